The masked copy of MenuTabState cannot carry out every change its mask can ask for. Clearing the bit for isNativeEnabled or buttonLuckPosition silently does nothing, and clearing the isLoading bit can only end loading. Callers should be able to set all three, with existing calls unaffected.

The mask gives every field a bit: a set bit keeps the base value, and a clear bit should take the caller's value. Bits 9, 10 and 11 break that rule. isLoading is computed as keeps(9) && state.isLoading, so a clear bit 9 always produces false. isNativeEnabled and buttonLuckPosition never appear in the state.copy call, so bits 10 and 11 are not read at all. The cause is the signature, which has no argument for any of the three, so the body has nothing to apply. A caller who clears bit 11 gets back the old position with no sign that the request was dropped.

I want the three values to be optional parameters placed after mask, with @JvmOverloads next to @JvmStatic. Java code in the program calls copy with fifteen positional arguments, ending in masks such as 57343 and 61439, so inserting the parameters in field order would break those calls. Rejecting a mask that clears bit 10 or 11 would expose the mistake, but it would still leave no way to change those fields, and it could make a call that is harmless today throw.

The defaults carry the compatibility. isLoading defaults to false, so a clear bit 9 without a value still ends loading. The other two default to the base state's own values, so a clear bit 10 or 11 without a value still keeps them. Masks 57343 and 61439 have bits 9 to 11 set, so those calls keep all three fields either way. Take a base with buttonLuckPosition 3 and mask 63487, which clears only bit 11. Today the result is always 3; with 5 passed for buttonLuckPosition it becomes 5, and with nothing passed it stays 3. With mask 65023, which clears only bit 9, a base that is not loading can only give false today, whereas passing true for isLoading will give true.

A value passed while its bit is set must still be ignored, as for every other field. Tests should pin that down, along with each of the three bits cleared both with and without a value, and a fifteen-argument call from Java. The comments saying that these fields take no value and that bits 10 and 11 are never read have to change too. copyDefault passes none of the three, so its results stay as they are.

@@ -33,10 +33,11 @@
     companion object {
         /**
          * copy in the form the compiled callers use: bit i of [mask] set keeps field i. isLoading,
-         * isNativeEnabled and buttonLuckPosition take no value: a cleared bit 9 ends loading, and
-         * the other two are always kept.
+         * isNativeEnabled and buttonLuckPosition come after [mask] and may be left out, as
+         * copyDefault does: a cleared bit 9 then ends loading, and the other two are kept.
          */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: MenuTabState,
             specialCollection: SpecialCollection?,
@@ -53,15 +54,18 @@
             deviceMediaCollection: DeviceMediaCollection?,
             dynamicWallpapersCollection: DynamicWallpapersCollection?,
             mask: Int,
+            isLoading: Boolean = false,
+            isNativeEnabled: Boolean = state.isNativeEnabled,
+            buttonLuckPosition: Int = state.buttonLuckPosition,
         ): MenuTabState {
             // Bit test on the field index. For mask 0b101, keeps(0) and keeps(2) are true and
             // keeps(1) is false.
             fun keeps(field: Int) = mask and (1 shl field) != 0
-            // Built on state.copy, so isNativeEnabled and buttonLuckPosition always pass through
-            // unchanged, and bits 10 and 11 are never read. A clear bit paired with a null
+            // Clear bits 9 to 11 take isLoading, isNativeEnabled and buttonLuckPosition, whose
+            // defaults are false and the base's own two values. A clear bit paired with a null
             // argument throws NullPointerException at !!, so a caller that clears any of bits 0 to
-            // 8, 14 or 15 must pass a non-null value for that field. isLoading stays true only
-            // when bit 9 is set and the base was loading. For example, mask 0 always yields false.
+            // 8, 14 or 15 must pass a non-null value for that field. isLoading left out becomes
+            // false unless bit 9 is set.
             return state.copy(
                 specialCollection = if (keeps(0)) state.specialCollection else specialCollection!!,
                 categoriesUi = if (keeps(1)) state.categoriesUi else categoriesUi!!,
@@ -72,7 +76,9 @@
                 real3dCollection = if (keeps(6)) state.real3dCollection else real3dCollection!!,
                 todayCompilation = if (keeps(7)) state.todayCompilation else todayCompilation!!,
                 fluidCollection = if (keeps(8)) state.fluidCollection else fluidCollection!!,
-                isLoading = keeps(9) && state.isLoading,
+                isLoading = if (keeps(9)) state.isLoading else isLoading,
+                isNativeEnabled = if (keeps(10)) state.isNativeEnabled else isNativeEnabled,
+                buttonLuckPosition = if (keeps(11)) state.buttonLuckPosition else buttonLuckPosition,
                 isNeedShowLowDeviceWarningDialog = if (keeps(12)) state.isNeedShowLowDeviceWarningDialog else isNeedShowLowDeviceWarningDialog,
                 isNeedShowMediaPermissionWarningDialog = if (keeps(13)) state.isNeedShowMediaPermissionWarningDialog else isNeedShowMediaPermissionWarningDialog,
                 deviceMediaCollection = if (keeps(14)) state.deviceMediaCollection else deviceMediaCollection!!,
